The chat view keeps every message it ever shows. In a long game session the HTML document only grows, so the pane gets slower and uses more memory, and the only remedy is clearing it by hand from the popup menu. An owner of the panel should be able to keep only the most recent messages. The oldest ones should drop off automatically, while the default keeps everything as today.

Each shown message becomes a div inserted with insertBeforeEnd into the element found by the fixed body id. There are two paths. showMessage(final String) handles room and private text, and show_admin_message appends admin divs. Nothing ever takes anything out of that body except clear(), which replaces the whole text. So the document, its element tree and the scrollable view grow without limit while a room stays open. That is the gap: there is no way to bound the history.

I want an optional cap held in a field that defaults to 0, meaning unlimited, with a public setter the frame can call after building the panel. After each append, a small helper compares the body's child count with the cap. When the body holds too many children, it removes the oldest ones as one contiguous range. That range runs from the start offset of child 0 to the end offset of the last surplus child, and the helper passes it to doc.remove. The same helper is called on both append paths, right after their insert blocks. That way admin messages count toward the cap and are trimmed like the rest. Using the element offsets avoids searching for or re-parsing HTML. It also keeps working through clear(), which resets the body with the same id that both paths already look up.

I considered HTMLDocument.removeElement, but it is only available on newer Java versions, while AbstractDocument.remove with offsets is always there. I also considered counting messages in a field. A field counter would drift after clear() and would not know about children the parser creates by itself, whereas counting the body's real children stays correct. Trimming happens before the invokeLater scroll, so the scroll to the maximum still sees the final height. A failed remove prints its stack trace, the same way the insert errors are handled here, and the message is still shown.

As an edge case, after setText with only the body tag, the body probably starts with one implied empty paragraph. That paragraph counts as a child and is the first thing removed once the cap is reached, which is harmless. Take a cap of 3. After three messages the body probably holds the empty paragraph plus m1, m2 and m3, four children, so the surplus is 1 and the empty paragraph goes. The fourth message makes four children again, so m1 goes, leaving m2, m3 and m4. With the default of 0 the helper returns at once, and every message stays exactly as it does now. A negative value is treated the same as 0.

A test should pin several things. With the cap at 0, the body's child count rises by one per showMessage call. With the cap at N, the count never exceeds N, and the remaining children are the newest messages in order. clear() followed by more messages still respects the cap. An admin message appended beyond the cap pushes out the oldest room message.

@@ -54,6 +54,8 @@
     private ChatHtmlDocument doc;
     RoomController room_controller;
     ClientController games_controller;
+    // Upper bound on the children kept in the chat body; 0 or less keeps every message.
+    private int maxMessages = 0;
     String RECEIVER_ROOM = "room";
     public static final String PRIVATE_MESSAGE = "PRIVATE_MESSAGE";
     public static final String ROOM_MESSAGE = "ROOM_MESSAGE";
@@ -262,6 +264,7 @@
       {
         e.printStackTrace();
       }
+      trimHistory(pane_el);
       
       SwingUtilities.invokeLater(new Runnable()
             {
@@ -300,6 +303,7 @@
       {
         e.printStackTrace();
       }
+      trimHistory(pane_el);
 
       
       // Runs later on the event thread, pauses 20 ms there, then sets the scroll bar to its
@@ -319,6 +323,37 @@
           sb.setValue(sb.getMaximum());
         }
       });
+    }
+    
+    /**
+     * Limits how many messages the chat keeps; once the body has more children the oldest are
+     * dropped. 0 or less keeps everything.
+     */
+    public void setMaxMessages(int max)
+    {
+      maxMessages = max;
+    }
+    
+    /**
+     * Removes the oldest children of the anchor body so that at most maxMessages remain.
+     */
+    private void trimHistory(Element body)
+    {
+      if(maxMessages <= 0 || body == null)
+        return;
+      int extra = body.getElementCount() - maxMessages;
+      if(extra <= 0)
+        return;
+      int start = body.getElement(0).getStartOffset();
+      int end = body.getElement(extra - 1).getEndOffset();
+      try
+      {
+        doc.remove(start, end - start);
+      }
+      catch (BadLocationException e)
+      {
+        e.printStackTrace();
+      }
     }
     
     /**
